Every call to the onWorker test helper starts a new worker thread and nothing ever stops it. A suite that reads the database often leaves a growing pile of idle threads behind. Worse, when a task hangs and the helper gives up after 10 seconds, that task keeps running into the following tests, where it can touch a database or preferences that the cleanup has already reset. Threads from onWorker should end once their task is done. A task that overruns should be stopped, or at least reported, before the next test starts. The helper's return values and exceptions must stay as they are.

Today onWorker calls Executors.newSingleThreadExecutor(), submits the callable, and returns the result of get(10, TimeUnit.SECONDS). The executor is a local value that is dropped straight away. Nothing in the helper shuts it down. A single-thread executor keeps its core thread alive while it waits for more work, so each call leaves behind one idle, non-daemon thread. A test that reads Room three times through onWorker ends with three such threads, and the count keeps growing across the whole Robolectric run.

The timeout path is worse than the leak. When get throws TimeoutException, the test fails as the comment promises, but the future is neither cancelled nor interrupted. The task goes on running on its thread. endProcess then nulls MainDatabase.instance and the preference singletons and clears the ServiceLocator map, and the next test's Application builds fresh ones. Meanwhile the stray task still holds the old database. Its work overlaps the next test, which is exactly the cross-test leakage the class works so hard to prevent.

For the normal path, the fix is to shut the executor down once get has come back, whether it returned a value or threw ExecutionException. In both cases the future is done, so shutdown() only lets the thread end. I use a finally block that branches on result.isDone(). That one check covers success, an exception from the task, a timeout, and an interrupt of the test thread during get, without a separate catch clause for each. The exception that reaches the caller is still whatever get threw. A hung task still surfaces as TimeoutException after 10 s, and a failing task still arrives wrapped in ExecutionException, so the existing comment stays true.

When the future is not done, I call cancel(true) and then shutdownNow(), which interrupts the worker. A Room query or a sleeping task will usually notice the interrupt and stop. Some code ignores interrupts, though, so interrupting is not enough to guarantee the thread is gone before the next test. For that case I keep the executor in a static list. It has to be static because onWorker is static, and subclasses call it without an instance, as in CloudJobsTest.

endProcess then walks that list before it resets the singletons. It waits up to 5 seconds per executor with awaitTermination and clears the list afterwards. Waiting before the reset matters. A task that is winding down gets to finish against the objects it started with, rather than racing the nulling of MainDatabase.instance.

If a worker still has not ended, I raise an AssertionError that says an onWorker task was still running after the test. I raise it only after every singleton and GoogleSignIn.lastAccount has been reset, so a stuck thread never stops the next test from starting clean. This adds a check and removes none. The test whose task hung already failed with TimeoutException, and JUnit reports the cleanup failure next to it instead of letting the damage show up silently in some later test.

I considered declaring endProcess as throwing InterruptedException, which would be the shortest way to call awaitTermination. A subclass that overrides it and calls super.endProcess() would then stop compiling, so the signature stays as it is. Inside the loop I catch InterruptedException, restore the thread's interrupt flag and count that worker as not stopped. Once the flag is set, any later awaitTermination in the same loop on a worker that has not yet terminated throws at once. Those workers are also counted as not stopped, which is the honest answer.

A few edge cases remain. The static list is only touched from the test thread, by onWorker and by endProcess, so a plain ArrayList is enough unless a task itself calls onWorker from a worker thread, which no caller is likely to do. The list is cleared in every endProcess, so an executor from one test is never waited on twice. A test that never calls onWorker runs an empty loop. If a test calls onWorker and the task returns in, say, 50 ms, the worker is shut down before the value reaches the caller. That thread exits shortly after, and the test sees the same value as today.

Concrete cases make the difference clear. Take a task that blocks in Thread.sleep(30000). Today the caller gets TimeoutException at 10 s, the thread sleeps for another 20 s, and it then runs whatever followed the sleep while the next test is already in progress. With the change, the caller still gets TimeoutException at 10 s, but the sleep is interrupted at that point. endProcess sees the executor terminate well within its 5 s wait, and the next test starts with no extra thread. Now take a task that loops while ignoring interrupts. It still outlives the test, but endProcess now fails with the AssertionError instead of passing quietly.

The class header comment says what happens after each test, so it gets a clause about the worker wait. The onWorker comment gains notes on when the thread ends. The new code needs imports for ExecutorService and Future. A useful test of the helper itself would run onWorker on a task that sleeps past 10 s and check that endProcess returns normally once the interrupt has ended the sleep. It should also check that a loop which never yields makes endProcess throw.

@@ -1,7 +1,8 @@
 /*
  * Base class for Robolectric UI tests of MainNavActivity. Before each test, Play Services is
  * reported available and a fresh SmsStoreProvider is registered under the SMS authority. After
- * each test, the singletons the app keeps in static fields are reset. Subclasses call launch, then
+ * each test, a worker thread left running by a timed-out onWorker is given time to stop, and the
+ * singletons the app keeps in static fields are reset. Subclasses call launch, then
  * drive the screen with tapMenu and the snackbar and dialog helpers, each of which ends with idle
  * so that work queued on the main looper has run before any assertion. Results from background
  * threads are awaited with waitUntil, and Room reads go through onWorker. putSms and smsInStore
@@ -46,7 +47,9 @@
 import java.util.Map;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 import app.ads.helper.PrefHelper;
@@ -66,6 +69,12 @@
      * it registered itself, so that putSms and smsInStore reach the same store as the app.
      */
     protected SmsStoreProvider smsStore;
+
+    /**
+     * Executors whose onWorker task had not finished when onWorker gave up on it. endProcess waits
+     * for them and then empties the list.
+     */
+    private static final List<ExecutorService> strayWorkers = new ArrayList<>();
 
     @Before
     public void registerSmsStore() {
@@ -82,6 +91,18 @@
      */
     @After
     public void endProcess() {
+        // A task that onWorker gave up on may still be inside the database. It gets a moment to
+        // stop before the singletons are reset, so it does not run on into the next test.
+        boolean stopped = true;
+        for (ExecutorService worker : strayWorkers) {
+            try {
+                stopped &= worker.awaitTermination(5, TimeUnit.SECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                stopped = false;
+            }
+        }
+        strayWorkers.clear();
         // Nulling each singleton makes the next test's Application build a new one. Otherwise it
         // would keep the database, preferences or services bound to the previous test's context.
         ReflectionHelpers.setStaticField(MainDatabase.class, "instance", null);
@@ -90,6 +111,10 @@
         ReflectionHelpers.<Map<?, ?>>getStaticField(ServiceLocator.class, "instances").clear();
         // Clearing the remembered account means a test starts signed out, as a new install would.
         ReflectionHelpers.setStaticField(GoogleSignIn.class, "lastAccount", null);
+        // Raised only after the reset, so the next test still starts clean.
+        if (!stopped) {
+            throw new AssertionError("a task given to onWorker was still running after the test");
+        }
     }
 
     protected MainNavActivity launch() {
@@ -107,12 +132,28 @@
     }
 
     /**
-     * Runs database reads off the main thread, as Room requires.
+     * Runs database reads off the main thread, as Room requires. The worker thread ends once the
+     * task is done, or is interrupted when onWorker stops waiting for it.
      */
     protected static <T> T onWorker(Callable<T> task) throws Exception {
         // A hung task fails the test with TimeoutException after 10 s. An exception thrown by the
         // task surfaces wrapped in ExecutionException.
-        return Executors.newSingleThreadExecutor().submit(task).get(10, TimeUnit.SECONDS);
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        Future<T> result = worker.submit(task);
+        try {
+            return result.get(10, TimeUnit.SECONDS);
+        } finally {
+            if (result.isDone()) {
+                // The task has finished, so the thread can end instead of idling for the rest
+                // of the run.
+                worker.shutdown();
+            } else {
+                // Interrupted in case it is waiting, and kept so endProcess can wait for it.
+                result.cancel(true);
+                worker.shutdownNow();
+                strayWorkers.add(worker);
+            }
+        }
     }
 
     /**
